Bulk UPDATE and bulk DELETE each carry their own full copy of the staging sequence: look up the target region, flatten column names, create the temporary dataset and table, upload the rows, build and run the MERGE, report the result and drop the staged table. The two copies already differ in small ways, and any fix to the staging or the MERGE has to be made twice. Both operations should share one staging-and-MERGE path. The MERGE text and the reported results must stay the same. A bulk UPDATE with invalid key filters should also be rejected before any remote region lookup.

Today executeBulkUpdate and executeBulkDelete both end with the same long tail. Each calls getDatasetRegion on the target reference. Each builds a copy of bulk.columns in which every entry goes through toFlatColumn. Each creates a temp dataset with createTempDataset and a temp table with createTempTable. Then, inside a try, each copies the factory's properties into a fresh object, sets WaitForBatchResults, DatasetId, TableId and DestinationTable on it, and calls runInsertManager with legacySql false. Each then builds a MergeStatement with the real table as source and the staged table as target, stores the rendered text in the factory's own Query property, runs an ExecuteRequest with failures caught into a DataException, calls reportBulkResult, and drops the staged table in finally.

The only real differences between the two tails are the boolean given to buildJoinCondition, the action list given to merge.setActions (one SetClause over the non-filter columns for UPDATE, a single DeleteClause for DELETE) and the action label passed to reportBulkResult ("UPDATED" or "DELETED"). Everything else is line-for-line duplication. It has already drifted cosmetically: the UPDATE copy builds insertRef inside the try and names its results aux, while the DELETE copy builds insertRef before the try and names them results. The structure is awkward rather than wrong today, but it is the part of the class most likely to change next, for example in how the staged table is named, expired or cleaned up. Two copies make that risky.

I want one private method that owns the whole staging lifecycle. It takes the rows, the resolved target reference, the BulkDefinition, a forUpdate flag and the action label. It computes the region and the flattened columns, creates the dataset and table before the try, and then does the upload, the MERGE, the report and the drop exactly as both callers do now. The two public methods keep what is specific to them. For UPDATE that is the primary-key lookup and the filter and SET column checks. For DELETE it is only the construction of the BulkDefinition from the single column list.

The code already suggests one alternative: keep both methods whole and pull out only small pieces, such as the property copy. That would still leave two MERGE builders and two try/finally blocks, which is where drift matters most, so I prefer to lift the whole tail. Another option is to pass a ready-made action list into the shared method. That does not work cleanly, because the UPDATE SET clauses refer to the staged table reference, and that reference exists only after createTempTable has returned inside the shared method. So the actions are built there from the same forUpdate flag that buildJoinCondition already receives. I put that in a small helper that returns the ExpressionList: a DeleteClause when forUpdate is false, otherwise one SetClause whose entries assign each non-filter column from the staged table's flattened column of the same name.

The flattening loop also appears twice. I move it into a helper that returns a new array of flattened copies and leaves bulk.columns untouched. This matters because buildJoinCondition and the SET clause builder still need the original dotted names on the real table side and the flattened names on the staged side.

There is one visible change in ordering. In executeBulkUpdate, getDatasetRegion and the flattening currently run after the primary-key lookup but before the key-count and SET-count checks. Once the region lookup moves into the shared method, an UPDATE whose filters do not cover the keys, or that sets no non-key column, fails before any dataset listing happens. For keys (id, region) with only id given as a filter, the error is "Filters must be provided for all primary key columns: `id`,`region`" both before and after. The difference shows only when the region lookup also throws, for example when the target dataset cannot be found. Before, getDatasetRegion would throw "Could not find target dataset …" first. After, the filter error comes first. Rejecting a malformed statement before a remote listing call is the better order. For DELETE the order is unchanged: source rows, BulkDefinition, region, flattening, dataset, table.

Here is what the MERGE looks like for a concrete UPDATE, say on p.d.t with primary key id, filter id and SET column a.b. Today the staged table has columns id and a_cdflat_b, the join condition is the single equality of ref.id with tmp.id, and the action list holds one SetClause assigning a.b on the real table from a_cdflat_b on the staged table. With the shared method, buildJoinCondition gets true, the action helper skips id because it is a filter, and it produces the same single assignment wrapped in one SetClause. The same MergeStatement is then rendered by buildMergeStatement, so the query text is identical.

For a DELETE on p.d.t with columns id and a.b, today both columns are staged as id and a_cdflat_b, both take part in the join because buildJoinCondition receives false, and the action list is a single DeleteClause. With the shared method, forUpdate is false, so the join is built the same way and the action helper returns a list holding one DeleteClause. The text is the same here too.

The comments that describe these steps move with the code. The comment that the dataset and table are created before the try, so the finally block runs only once a table exists, stays true in the shared method. So do the comment that a property copy keeps the factory's DatasetId and TableId intact, the comment that the Query text stays on the factory's properties after the call, and the comment that execution failures become an error row rather than propagating. The comment that the MERGE joins on the filter columns only was UPDATE-specific. It has to say that UPDATE joins on the filters and DELETE on every staged column. The documentation of dropTempTable says it runs from the finally blocks of bulk UPDATE and DELETE. After the change there is exactly one such finally block, so that sentence needs fixing. I leave the method documentation of executeBulkUpdate and executeBulkDelete as it is, because the step order and the no-primary-key note for DELETE remain accurate.

Callers see no change in signatures. insert, delete and merge still delegate to the same public methods, setSchemas still feeds tableCache, and the static helpers are untouched. The result row written to BulkRows.RESULT_TABLE and the @affectedrows parameter still come from reportBulkResult with the same label, so a caller that reads them after merge() or delete() gets what it gets today.

Edge cases stay where they are. If createTempDataset succeeds and createTempTable throws, nothing is dropped, as before, because the try has not been entered. If runInsertManager throws during upload, the finally block still drops the staged table and reportBulkResult is never reached, which matches both current copies. A MERGE execution failure is still captured and reported as an error row, and the staged table is still dropped afterwards. If no column qualifies for the join, buildJoinCondition still returns null. For UPDATE that cannot happen, because the filter count must equal a non-zero key count. For DELETE it depends on the source having columns, and that has not changed.

A test should build a bulk UPDATE and a bulk DELETE against a mocked context. It should assert that the Query property holds the same MERGE text as before for a dotted column, that exactly one CreateDatasetOp, CreateTableOp and TablesDeleteOp run per call, and that the result row carries the right label and affected count. It should also check that an UPDATE with missing key filters throws the filter error without any dataset listing call.

@@ -346,17 +346,7 @@
                 "either via schemas or PrimaryKeyIdentifiers");
         }
 
-        // The temp dataset is created in the same region as the target dataset.
-        String region = getDatasetRegion(ref);
-
-        // The temp table uses flattened names; bulk.columns keeps the original names for the
-        // MERGE.
-        ColumnSchema[] columns =
-            new ColumnSchema[bulk.columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = toFlatColumn(bulk.columns[i]);
-        }
-
+        // Keys are validated before the region lookup and any remote staging work.
         int keyColumns = 0;
         int setColumns = 0;
         for (ColumnSchema column : bulk.columns) {
@@ -384,6 +374,44 @@
             throw new DataException("GoogleBigQuery",
                 "Must set at least one non-key column in a bulk UPDATE");
         }
+
+        executeStagedMerge(rows, ref, bulk, true /* update */, "UPDATED");
+    }
+
+    /**
+     * Also reached through delete(). Unlike UPDATE, there is no primary-key lookup: every supplied
+     * column is staged and used as a join key, and matched rows are deleted.
+     */
+    public void executeBulkDelete() throws DataException {
+        if (this.insertMode.equals("streaming")) {
+            throw new DataException("GoogleBigQuery",
+              "InsertMode=Streaming not supported with bulk DELETE");
+        }
+
+        ResultRows rows =
+            getSourceRows(this.statement.getDelete().getItem());
+
+        ExpressionList columns = this.statement.getDelete().getItem().getColumns();
+        TableSpec ref = getTempTableReference();
+        // The same column list serves as both source and target columns.
+        BulkDefinition bulk = new BulkDefinition(rows, columns, columns, ref, this.client);
+
+        executeStagedMerge(rows, ref, bulk, false /* update */, "DELETED");
+    }
+
+    /**
+     * Shared by bulk UPDATE and DELETE. Stages the rows in an expiring table in a temporary
+     * dataset in the target's region, runs a MERGE between that table and the target, writes the
+     * result row under the given action, and drops the staged table in a finally block. forUpdate
+     * selects both the join columns and the MERGE action.
+     */
+    private void executeStagedMerge(ResultRows rows, TableSpec ref,
+        BulkDefinition bulk, boolean forUpdate, String action)
+        throws DataException {
+        // The temp dataset is created in the same region as the target dataset.
+        String region = getDatasetRegion(ref);
+
+        ColumnSchema[] columns = toFlatColumns(bulk.columns);
 
         // Both are created before the try, so the finally block only runs once a table exists.
         String dataset = createTempDataset(ref.getProject(), region);
@@ -409,112 +437,57 @@
             MergeStatement merge = new MergeStatement(null);
             merge.setSourceTable(ref);
             merge.setTargetTable(insertRef);
-            // The MERGE names the real table as its source and the staged table as its target,
-            // joined on the filter columns only.
+            // The MERGE names the real table as its source and the staged table as its target.
+            // UPDATE joins on the filter columns only; DELETE joins on every staged column.
             merge.setCondition(
-                buildJoinCondition(ref, insertRef, bulk, true /* update */));
-
-            ExpressionList list = new ExpressionList();
-            ExpressionList setClauses = new ExpressionList();
-            for (ColumnSchema column : bulk.columns) {
-                if (column.isFilter()) {
-                    continue;
-                }
-
-                // Each non-filter column is assigned from the staged table's flattened column of
-                // the same name.
-                ColumnValue source = new ColumnValue(
-                    insertRef, toFlatColumnName(column.getName()));
-                setClauses.add(new ColumnValue(ref, column.getName(), source));
-            }
-
-            list.add(new SetClause(setClauses));
-
-            merge.setActions(list);
+                buildJoinCondition(ref, insertRef, bulk, forUpdate));
+            merge.setActions(
+                buildMergeActions(ref, insertRef, bulk, forUpdate));
 
             // The MERGE text is stored on the factory's own properties and stays there after the
             // call.
             this.properties.setProperty("Query", buildMergeStatement(merge, ref));
-            Properties[] aux = null;
+            Properties[] results = null;
             DataException dx  = null;
             // Execution failures are caught here and written as an error row by reportBulkResult
             // instead of propagating.
             try {
-                aux = this.context.execute(new ExecuteRequest(), this.properties);
-            } catch (DataException x) {
-                dx = x;
-            }
-
-            reportBulkResult(aux, dx, "UPDATED");
-        } finally {
-            dropTempTable(ref.getProject(), dataset, tableId);
-        }
-    }
-
-    /**
-     * Also reached through delete(). Unlike UPDATE, there is no primary-key lookup: every supplied
-     * column is staged and used as a join key, and matched rows are deleted.
-     */
-    public void executeBulkDelete() throws DataException {
-        if (this.insertMode.equals("streaming")) {
-            throw new DataException("GoogleBigQuery",
-              "InsertMode=Streaming not supported with bulk DELETE");
-        }
-
-        ResultRows rows =
-            getSourceRows(this.statement.getDelete().getItem());
-
-        ExpressionList columns = this.statement.getDelete().getItem().getColumns();
-        TableSpec ref = getTempTableReference();
-        // The same column list serves as both source and target columns.
-        BulkDefinition bulk = new BulkDefinition(rows, columns, columns, ref, this.client);
-
-        String region = getDatasetRegion(ref);
-
-        ColumnSchema[] aux =
-            new ColumnSchema[bulk.columns.length];
-        for (int i = 0; i < aux.length; i++) {
-            aux[i] = toFlatColumn(bulk.columns[i]);
-        }
-
-        String dataset = createTempDataset(ref.getProject(), region);
-        String tableId = createTempTable(ref.getProject(), dataset, ref.getTable(), aux);
-        TableSpec insertRef = new TableSpec(
-            ref.getProject(), dataset, tableId);
-        try {
-            Properties props = this.context.newProperties();
-            StringUtils.copyProperties(this.properties, props, false);
-            props.setProperty("WaitForBatchResults", "true");
-            props.setProperty("DatasetId", dataset);
-            props.setProperty("TableId", tableId);
-            props.setProperty("DestinationTable", tableId);
-            runInsertManager(props, bulk.indexes, aux, rows, insertRef, false);
-
-            MergeStatement merge = new MergeStatement(null);
-            merge.setSourceTable(ref);
-            merge.setTargetTable(insertRef);
-            merge.setCondition(
-                buildJoinCondition(ref, insertRef, bulk, false /* update */));
-
-            ExpressionList setClauses = new ExpressionList();
-            setClauses.add(new DeleteClause());
-
-            merge.setActions(setClauses);
-
-            this.properties.setProperty("Query",
-                buildMergeStatement(merge, ref));
-            Properties[] results = null;
-            DataException dx  = null;
-            try {
                 results = this.context.execute(new ExecuteRequest(), this.properties);
             } catch (DataException x) {
                 dx = x;
             }
 
-            reportBulkResult(results, dx, "DELETED");
+            reportBulkResult(results, dx, action);
         } finally {
             dropTempTable(ref.getProject(), dataset, tableId);
         }
+    }
+
+    /**
+     * For DELETE, a single delete clause. For UPDATE, one SET clause in which each non-filter
+     * column is assigned from the staged table's flattened column of the same name.
+     */
+    private ExpressionList buildMergeActions(TableSpec ref,
+        TableSpec insertRef, BulkDefinition bulk, boolean forUpdate) {
+        ExpressionList list = new ExpressionList();
+        if (!forUpdate) {
+            list.add(new DeleteClause());
+            return list;
+        }
+
+        ExpressionList setClauses = new ExpressionList();
+        for (ColumnSchema column : bulk.columns) {
+            if (column.isFilter()) {
+                continue;
+            }
+
+            ColumnValue source = new ColumnValue(
+                insertRef, toFlatColumnName(column.getName()));
+            setClauses.add(new ColumnValue(ref, column.getName(), source));
+        }
+
+        list.add(new SetClause(setClauses));
+        return list;
     }
 
     /**
@@ -544,6 +517,19 @@
     }
 
     /**
+     * Returns flattened copies for the staged table. The input array is left unchanged, so it
+     * keeps the original names that the MERGE uses.
+     */
+    private ColumnSchema[] toFlatColumns(ColumnSchema[] columns) {
+        ColumnSchema[] flat = new ColumnSchema[columns.length];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = toFlatColumn(columns[i]);
+        }
+
+        return flat;
+    }
+
+    /**
      * Names the dataset from TempTableDataset plus the region with dashes turned into underscores.
      * For example, "tmp" and "us-east1" give "tmp_us_east1". A CreateDatasetOp runs on each call.
      */
@@ -601,8 +587,8 @@
     }
 
     /**
-     * Runs from the finally blocks of bulk UPDATE and DELETE, using the same project, dataset and
-     * table ids that were created.
+     * Runs from the finally block of the staged MERGE shared by bulk UPDATE and DELETE, using the
+     * same project, dataset and table ids that were created.
      */
     private void dropTempTable(String project, String dataset,
         String table) throws DataException {
